The property dialog only knows six property names. Any other name passed to CreateProperty opens an empty dialog, even when the gauge exposes that property through JavaBeans and has a usable editor for it. Other property names should get the standard bean editor, with changes written back to the gauge as they happen. The existing six names should keep their current editors.

CreateProperty switches on the Type string and handles exactly six cases: Titles, Scales, Shadow, Antialiasing, Font and Palette. A comment states the gap outright: any other Type matches no case and leaves the scroll pane empty. Five of the six helpers follow one pattern. Each looks up a descriptor through PropertyEditorHelper.getProperty using a lower-case bean name, asks it for an editor, and loads the current value from a typed getter. It then adds a listener that casts the new value and calls the typed setter. Nothing in that pattern is specific to those properties except the getter, the setter and the cast.

A new Type therefore costs a new case and a new copied method, even though the descriptor already knows how to read and write the property. The descriptor's read and write methods can replace the typed calls. So I want a default branch that lower-cases the first letter of Type, finds the descriptor, loads the value with getReadMethod().invoke(gauge), and writes each reported value with getWriteMethod().invoke(gauge, newValue). I keep the six dedicated cases rather than folding them into this path. Scales and Palette adjust the dialog after the editor is set, and Shadow deliberately uses a plain combo box. Their behaviour must not change.

For the name conversion I use Character.toLowerCase on the first char plus the rest of the string. This avoids a locale-dependent String.toLowerCase and needs no new import. "Antialiasing" becomes "antialiasing" and "Titles" becomes "titles", which matches the names the existing helpers already pass. An empty Type has no first character, so it returns null straight away. A null Type still fails in the switch exactly as it does today.

Several cases leave the scroll pane empty, as unknown names do now. The descriptor may be missing, or it may lack a read or write method, because read-only properties must not get an editor that cannot apply. createPropertyEditor may return null, or getCustomEditor may return null. If reading the current value throws a ReflectiveOperationException, the editor is dropped and null is returned, rather than opening with a wrong value. A failure while writing happens inside the listener, where nothing can be returned, so it is rethrown as an IllegalStateException instead of being silently lost. As in the other helpers, the initial setValue runs before the listener is attached, so opening the dialog does not write to the gauge. The comment on the unmatched case becomes false and needs rewriting to describe the fallback.

Take "Shadow": it still reaches the combo box, and "Palette" still gets its width adjustment. For "Border" today nothing matches and the dialog opens empty. With the new lines the lookup uses "border". If the gauge class has a readable and writable border property with an editor, that editor appears and each edit calls the setter. If it has no such property, the pane stays empty as before. A test should pin down that a dedicated name still routes to its own editor. It should also check that an unknown name with a real bean property produces a component whose changes reach the gauge, and that a read-only or missing property yields an empty pane.

@@ -58,7 +58,7 @@
     public void CreateProperty(String Type){
         // Centered on the parent before any editor is added.
         setLocationRelativeTo(parent);
-        // Any other Type matches no case and leaves the scroll pane empty.
+        // Any other Type falls back to the plain bean editor of the same-named gauge property.
         switch (Type) {
             case "Titles":
                 jScrollPane1.setViewportView(getEditorTitles());
@@ -86,6 +86,11 @@
                 // packed width.
                 if(jScrollPane1.getViewport().getView().getWidth()<700)
                     setSize(jScrollPane1.getViewport().getView().getWidth()+20,getHeight());
+                break;
+            default:
+                // Looked up by Type with a lower-case first letter; a name with no readable and
+                // writable property or no editor leaves the scroll pane empty.
+                jScrollPane1.setViewportView(getEditorGeneric(Type));
                 break;
         }
     }
@@ -243,5 +248,31 @@
         return null;
     }
     
+    private Component getEditorGeneric(String Type) {
+        // Fallback for names without a dedicated editor: the descriptor's own read and write
+        // methods load the current value and pass each new one back to the gauge.
+        if (Type.isEmpty()) return null;
+        String name = Character.toLowerCase(Type.charAt(0)) + Type.substring(1);
+        final PropertyDescriptor property = PropertyEditorHelper.getProperty(gauge.getClass(),name);
+        if (property != null && property.getReadMethod() != null && property.getWriteMethod() != null) {
+            final PropertyEditor editor = property.createPropertyEditor(gauge);
+            if (editor != null) {
+                try {
+                    editor.setValue(property.getReadMethod().invoke(gauge));
+                } catch (ReflectiveOperationException ex) {
+                    return null;
+                }
+                editor.addPropertyChangeListener( (PropertyChangeEvent evt) -> {
+                    try {
+                        property.getWriteMethod().invoke(gauge, evt.getNewValue());
+                    } catch (ReflectiveOperationException ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                } );
+                return editor.getCustomEditor();
+            }
+        }
+        return null;
+    }
 
 }
